The pay test checks the orientation extra on the intent that opens the pay app by comparing it with the page's own orientation. The page is always built in Robolectric's default portrait setup, so a page that always sent a fixed portrait value would still pass. A landscape page, or a page rotated before the user pays, would then open the pay app in the wrong orientation without any test noticing. The tests should pin down that the extra follows the page's real orientation, both when the page starts in landscape and when it turns to landscape at runtime.

Today the first test builds MainActivity with setup(), calls pay with an order for T1, and reads the next started intent. It checks the component, the package, out_trade_no and wx_url. For orientation it asserts that getIntExtra("orientation", -1) equals main.getResources().getConfiguration().orientation. The -1 default catches a missing extra, but the expected value is read from the same page that produced it, and nothing in the file ever changes the page's configuration. The comparison can only ever be made against one value.

That is the gap. Without any qualifier, Robolectric builds the page in portrait. So the check is really "the extra is ORIENTATION_PORTRAIT". A MainActivity that wrote Configuration.ORIENTATION_PORTRAIT as a constant would pass exactly as well as one that reads its resources. So would one that cached the value once in onCreate. The comment says a missing extra fails the check, and that is true, but a wrong extra in landscape is never exercised.

I want three things pinned down. First, the existing portrait case should say outright that the page really is portrait, so a reader knows which concrete value the comparison checks. Second, a page built in landscape must send ORIENTATION_LANDSCAPE. Third, a page that starts in portrait and is turned to landscape before pay is called must also send ORIENTATION_LANDSCAPE. That third case is what rules out a value captured once at creation.

For the landscape page I use @Config(qualifiers = "land") on a new test. That is the least intrusive way Robolectric offers to start a page in another configuration. The test first asserts that the page's configuration really is landscape, because if the qualifier did not reach the page the later check would prove nothing. It then pays for T3 and checks the component, package, trade number, URL and orientation. It also runs PayActivity from that intent and expects the same "未支付" toast as the first test, so the answer path still works when the pay app is opened in landscape. The first test's comments say the PayActivity used here broadcasts an unpaid result in onCreate. That probably does not depend on orientation, but it is worth confirming when the test first runs.

For the rotation case I keep the ActivityController, call RuntimeEnvironment.setQualifiers("+land"), and then call the no-argument configurationChange(). Depending on whether MainActivity declares that it handles orientation changes, Robolectric either recreates the page or calls onConfigurationChanged. I do not want the test to rest on which one happens, so I fetch the page again with controller.get() after the change instead of keeping the old reference. shadowOf(main).getNextStartedActivity() reads the started intents recorded for the whole test, so it still finds the pay intent on whichever instance is current.

I considered a helper that asserts every extra for both tests. It would mean reshaping the first test's assertions for little gain. Each new test checks only what matters to it, so the first test's checks stay exactly as they are, with one assertion added before the orientation check. I also considered rotating inside the first test. That would tangle the unpaid and success broadcasts and the unregister check with a configuration change that could recreate the page and re-register receivers, so the orientation cases get tests of their own.

Take two examples. Suppose MainActivity put a fixed portrait value into the intent. Today the first test compares ORIENTATION_PORTRAIT with ORIENTATION_PORTRAIT and passes. With the new cases, the landscape test expects ORIENTATION_LANDSCAPE, gets ORIENTATION_PORTRAIT and fails. Now suppose MainActivity read the orientation once in onCreate and kept handling orientation itself without being recreated. The landscape test passes, because the page starts in landscape. The rotation test still expects ORIENTATION_LANDSCAPE for T4, gets the stale portrait value and fails. A page that reads its resources at the moment pay is called passes all three.

The imports need Configuration for the orientation constants, RuntimeEnvironment for setQualifiers, and the Config annotation for the qualifier. The header comment that describes each test must mention the two new ones, or it would no longer describe the file. The existing comment about the -1 default stays true and stays where it is. Qualifiers set by setQualifiers are reset between tests by the runner, so the rotation does not leak into the other cases.

No existing check is loosened or removed. The only addition to the first test asserts that the page's orientation is ORIENTATION_PORTRAIT before the extra is compared with it.

@@ -3,7 +3,9 @@
  * intent that opens the pay app's PayActivity. It then runs that activity, whose unpaid answer
  * must be toasted by the receiver MainActivity registered. It also sends a success broadcast, and
  * after destroy checks that no receiver is left. The second test calls handlerMsg with a failed
- * result and follows it to paytendWXEntryActivity, which toasts the message and finishes.
+ * result and follows it to paytendWXEntryActivity, which toasts the message and finishes. The
+ * last two tests build the page in landscape, or turn it to landscape before paying, and check
+ * that the orientation extra on the pay intent follows the page rather than a fixed value.
  */
 package com.pelmetia.leguyu.wechatpay;
 
@@ -13,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.pelmetia.leguyu.MainActivity;
@@ -23,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,9 @@
         assertEquals("com.pelmetia.leguyu", open.getStringExtra("package"));
         assertEquals("T1", open.getStringExtra("out_trade_no"));
         assertEquals("weixin://wxpay/T1", open.getStringExtra("wx_url"));
+        // The page is built in the default portrait configuration, so the extra must carry that
+        // value here; the landscape tests below rule out a fixed value.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
         // The default -1 is not a valid orientation, so a missing extra fails the check.
         assertEquals(main.getResources().getConfiguration().orientation, open.getIntExtra("orientation", -1));
 
@@ -67,6 +75,44 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void payCarriesALandscapeOrientationWhenThePageIsLandscape() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The qualifier must really reach the page, or the check below would prove nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        main.pay("{\"out_trade_no\":\"T3\",\"wx_url\":\"weixin://wxpay/T3\",\"total_fee\":\"600\"}");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName("com.zqhy.safepay", PayActivity.class.getName()), open.getComponent());
+        assertEquals("com.pelmetia.leguyu", open.getStringExtra("package"));
+        assertEquals("T3", open.getStringExtra("out_trade_no"));
+        assertEquals("weixin://wxpay/T3", open.getStringExtra("wx_url"));
+        // A page that always sent portrait would pass the first test but fails here.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, open.getIntExtra("orientation", -1));
+
+        // The pay app opened in landscape still answers through the receiver MainActivity
+        // registered.
+        Robolectric.buildActivity(PayActivity.class, open).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payReadsTheOrientationAtTheTimeOfPaying() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RuntimeEnvironment.setQualifiers("+land");
+        // configurationChange either recreates the page or hands it the new configuration, so the
+        // page is fetched again from the controller afterwards.
+        controller.configurationChange();
+        MainActivity main = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        main.pay("{\"out_trade_no\":\"T4\",\"wx_url\":\"weixin://wxpay/T4\",\"total_fee\":\"600\"}");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("T4", open.getStringExtra("out_trade_no"));
+        // A value kept from the portrait start would be stale once the page has turned.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, open.getIntExtra("orientation", -1));
+    }
+
+    @Test
     public void handlerMsgForwardsAFailedResultToTheResultScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ZqhyWXpay.getWxpay(main).handlerMsg(new Intent().putExtra("out_trade_no", "T2")
